When a child or a group is moved to a position that does not exist, the call throws, but by then the item has already been taken out of its old place. It is gone from the checklist, and whatever is collected afterwards lacks it. A move that cannot be done should leave groups, children and sort orders exactly as they were. It should still throw an index-out-of-bounds error. For moves and removals alike, that error should say which position was wrong and its value, as the group and child getters already do. Valid moves and removals must behave as today.

The trouble is in the order of work inside the two move methods. `moveChild` fetches both groups, removes the child from its source list, possibly gives it a new sort order, and only then calls `add` on the receiving list. That last call is the first moment at which `toChildPosition` is tested at all. If it is out of range, the list throws, and the child it was about to take is held only by a local variable.

`moveGroup` has the same shape with a larger loss. It removes the pair from `groups` and then adds it at `toGroupPosition`. When the add throws, the group header and every child under it disappear together. The existing comment on `moveChild` says that bad indexes throw from List, which is true, but it does not say that the throw arrives halfway through.

A concrete case: group 1 holds A and B, group 2 holds C, and someone calls `moveChild(1, 0, 2, 5)`. Today A is removed from group 1, takes the next order from group 2, and then `add(5, A)` throws on a list of size 1. Group 1 is left with B, group 2 with C, and A is nowhere. Group 2 has also used up a sort order for a child it never received. With the new code the call throws with the message "toChildPosition = 5", and A is still the first child of group 1.

For groups, take three of them and call `moveGroup(0, 3)`. The removal leaves two, so adding at 3 is out of range and the first group is lost. This is an easy mistake for a caller, because 3 looks like "the end" when counting before the removal. Under the new checks 3 is refused against the size of 3 while all three groups are still in place.

This matters beyond the exception itself. The checklist editing screen collects all to-dos back out of this source, so if anything above the move swallows the error, the shortened list is probably what gets carried on. A refused move should be harmless, and right now it is the most damaging thing that these methods can do.

The fix I want is to check every position before the first mutation. The alternative of catching the exception and putting the item back would need to restore the sort order as well, and the counter behind `nextChildOrder` only moves forward. Checking first avoids having anything to undo. It also keeps the mutation part of each method nearly as it reads now.

I also consider clamping a bad target to the nearest valid position, and I reject it. That would turn a caller's arithmetic error into a silent move to a place nobody asked for. The current contract is that bad indexes throw, and `getChild` and `getGroup` throw on bad input too. Keeping the throw and making it safe is the smaller change in behaviour.

The upper bound for `toChildPosition` needs care, because it differs between the two kinds of move. The target indexes the list after removal. Within one group of n children, the shortened list has n - 1 entries, so valid targets run from 0 to n - 1, and n itself is wrong. In another group of m children nothing shrinks, so targets run from 0 to m, and m means appending. A single strict check would wrongly forbid dropping a child at the end of another group, or dropping it into an empty group.

The same-group boundary is worth tracing with values. With A and B in group 1, `moveChild(1, 0, 1, 1)` removes A, leaves B, and adds A at 1, which gives B, A. The new check compares 1 with the size 2 and lets it through, so the result is the same. `moveChild(1, 0, 1, 2)` today removes A and then fails on a list of size 1. The new check refuses 2 before A is touched.

Both methods return early when source and destination are identical, and that happens before any position is looked at. So `moveGroup(9, 9)` on a short list quietly does nothing today. I leave that as it is and put the checks after the early return. Such a call loses nothing, and making it throw would be a new failure that the problem does not call for. The method comments should say so, since they will now promise that the positions are checked.

Removal is less serious. `removeChild` and `removeGroup` assign their pending fields from the result of the list removal, so if that throws, nothing has changed. What they lack is a useful message: `removeChild` takes two positions, and the list's own text does not say whether the group or the child was wrong. With the new checks, `removeChild(1, 7)` on a group of two children reports "childPosition = 7". The pending bookkeeping after a successful removal stays untouched.

The two getters already build their messages by hand in the form of a name, an equals sign and the value. I want moves and removals to use the same form, so the comparison and the message belong in one small private check that the getters use as well. Their bounds and texts remain identical: `getGroup(-1)` still says "groupPosition = -1". A second check covers insertion, where the size itself is allowed, and it simply passes one more than the size to the first.

For callers, the visible difference is limited to bad positions. The error text of moves and removals changes from the list's wording to the named position, and the exception is thrown as `IndexOutOfBoundsException` itself. A list may use a subclass for some negative indexes on certain runtimes, so code that catches only such a subclass would notice, though that seems unlikely. The editing screen's ordinary calls to `removeChild` and `removeGroup` with existing positions get what they get today.

Tests should pin down the state after a refusal as much as the exception. For a child move, I would try a target of -1, a target one past the end in another group, and a target equal to the size within the same group, and then compare the children of both groups with what they were. A following valid move into the same group should receive the sort order it would have had without the failed attempt. For groups, a target equal to the group count should leave the count and order intact. On the accepting side, appending to another group and dropping into an empty one must still work.

@@ -98,14 +98,10 @@
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
+        checkPosition("groupPosition", groupPosition, getGroupCount());
 
         List<ChildItem> group = groups.get(groupPosition).second;
-        if (childPosition < 0 || childPosition >= group.size()) {
-            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
-        }
+        checkPosition("childPosition", childPosition, group.size());
 
         return group.get(childPosition);
     }
@@ -117,9 +113,7 @@
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
+        checkPosition("groupPosition", groupPosition, getGroupCount());
 
         return groups.get(groupPosition).first;
     }
@@ -146,9 +140,21 @@
     }
 
     /**
-     * Removal comes first, so toChildPosition indexes the shortened list (0 to its size). A move
+     * Move a child within its group or to another group.
+     *
+     * <p>Removal comes first, so toChildPosition indexes the shortened list (0 to its size). A move
      * within a group keeps the sort order; a move to another group takes that group's next order.
-     * Bad indexes throw from List.
+     *
+     * <p>All positions are checked before the child is taken out, so a move that throws leaves
+     * both groups and their sort orders as they were. A move to the identical position does
+     * nothing and is not checked.
+     *
+     * @param fromGroupPosition Group that holds the child now.
+     * @param fromChildPosition Where the child is within that group.
+     * @param toGroupPosition   Group that receives the child.
+     * @param toChildPosition   Where the child ends up within the receiving group.
+     * @throws IndexOutOfBoundsException If a position is outside the list it refers to. The
+     *                                   message names the position.
      */
     @Override
     public void moveChild(int fromGroupPosition,
@@ -160,24 +166,51 @@
         if (fromGroupPosition == toGroupPosition && fromChildPosition == toChildPosition)
             return;
 
+        checkPosition("fromGroupPosition", fromGroupPosition, getGroupCount());
+        checkPosition("toGroupPosition", toGroupPosition, getGroupCount());
+
         Pair<GroupItem, List<ChildItem>> fromGroup = groups.get(fromGroupPosition);
         Pair<GroupItem, List<ChildItem>> toGroup = groups.get(toGroupPosition);
 
         List<ChildItem> fromGroupList = fromGroup.second;
+        List<ChildItem> toGroupList = toGroup.second;
+        checkPosition("fromChildPosition", fromChildPosition, fromGroupList.size());
+        if (toGroupPosition == fromGroupPosition) {
+            // The child leaves this list before it is put back, so the size is no valid target.
+            checkPosition("toChildPosition", toChildPosition, toGroupList.size());
+        } else {
+            // The other list does not shrink, so its size is a valid target and means the end.
+            checkInsertPosition("toChildPosition", toChildPosition, toGroupList.size());
+        }
+
+        // From here on no position can be refused, so the child cannot get lost on the way.
         TodoChild modifiedChild = (TodoChild) fromGroupList.remove(fromChildPosition);
         if (toGroupPosition != fromGroupPosition) {
             // We are moving a child from one group to another; the child's order has to change.
             modifiedChild.setSortOrder(((TodoGroup) toGroup.first).nextChildOrder());
         }
-        List<ChildItem> toGroupList = toGroup.second;
         toGroupList.add(toChildPosition, modifiedChild);
     }
 
+    /**
+     * Move a group together with all its children.
+     *
+     * <p>Both positions are checked before the group is taken out, so a move that throws leaves
+     * the groups as they were. A move to the identical position does nothing and is not checked.
+     *
+     * @param fromGroupPosition Where the group is now.
+     * @param toGroupPosition   Where the group ends up, from 0 to {@link #getGroupCount()} - 1.
+     * @throws IndexOutOfBoundsException If either position is outside the list. The message
+     *                                   names the position.
+     */
     @Override
     public void moveGroup(int fromGroupPosition, int toGroupPosition) {
         // Identical position, there's nothing to do.
         if (fromGroupPosition == toGroupPosition)
             return;
+
+        checkPosition("fromGroupPosition", fromGroupPosition, getGroupCount());
+        checkPosition("toGroupPosition", toGroupPosition, getGroupCount());
 
         // toGroupPosition indexes the list after removal. The global section is recognised by
         // its id 0, not by its index.
@@ -267,9 +300,15 @@
      *
      * @param groupPosition Group within which this item occurs.
      * @param childPosition Which position within group to remove.
+     * @throws IndexOutOfBoundsException If either position is outside its list. The message
+     *                                   names the position.
      */
     public void removeChild(int groupPosition, int childPosition) {
-        pendingChild = groups.get(groupPosition).second.remove(childPosition);
+        checkPosition("groupPosition", groupPosition, getGroupCount());
+        List<ChildItem> group = groups.get(groupPosition).second;
+        checkPosition("childPosition", childPosition, group.size());
+
+        pendingChild = group.remove(childPosition);
         // Records the group's id, not the child's sort order.
         pendingChildSortOrder = groups.get(groupPosition).first.getId();
         pendingChildIndex = childPosition;
@@ -282,13 +321,37 @@
      * Remove the indicated group and all its members.
      *
      * @param groupPosition Runs from 0 to {@link #getGroupCount()} - 1.
+     * @throws IndexOutOfBoundsException If the position is outside that range. The message
+     *                                   names the position.
      */
     public void removeGroup(int groupPosition) {
+        checkPosition("groupPosition", groupPosition, getGroupCount());
+
         pendingGroup = groups.remove(groupPosition);
         pendingGroupIndex = groupPosition;
         pendingChild = null;
         pendingChildSortOrder = -1;
         pendingChildIndex = -1;
+    }
+
+    /**
+     * Check a position that has to refer to an existing group or child.
+     *
+     * @param name     What the position is called in the message.
+     * @param position The position to check.
+     * @param size     Size of the list that the position refers to.
+     */
+    private static void checkPosition(String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name + " = " + position);
+        }
+    }
+
+    /**
+     * Check a position to insert at. Here the size itself is allowed and means the end.
+     */
+    private static void checkInsertPosition(String name, int position, int size) {
+        checkPosition(name, position, size + 1);
     }
 
     public void addChild(JobTodo jobTodo) {
